The page script can stop playback of only one voice file per call to the stop-voice bridge, via `localId`. A page that has started several voice clips has to make one bridge round trip per clip to silence them. If it sends a list instead, the call is rejected as if no id were given. Callers should be able to name several local voice files in one request and have all of them stopped. The request should still fail, with nothing stopped, when any named file does not exist. Requests that send a single `localId` must behave exactly as they do now.

Today `dispose` reads one value from the request parameters: `localId`, fetched with `optString("localId", null)`. If that value is missing or empty, it answers with `js_bridge_2` and error code 1. Otherwise it treats the value as a file path and checks `new File(localId).exists()`. A missing file gets error code 1 with `local_file_not_exist`. When the file exists, it calls `mPlayVoiceService.stop(localId)` once and answers with `playStatus` 1. Every branch calls `resp.onResult()` itself. The operation is created through the JS operation factory, so the parameter object is whatever the page sent. Nothing in the current lines looks at any key other than `localId`.

That is the gap. Stopping voice is naturally a batch action when a page has queued or overlapped several clips. A page that sends `{"localIds": ["/sdcard/a.amr", "/sdcard/b.amr"]}` today gets null from the `localId` lookup, and `TextUtils.isEmpty` turns that into the generic parameter error. A page that sends both `localId` and a list stops only the single id. I want an optional `localIds` array next to `localId`, with both honoured.

I gather the ids in a small private helper. It takes `localId` first when it is non-empty, then every non-empty entry of the `localIds` array in order, skipping duplicates so the same file is not stopped twice. The null fallback trick that the existing comment explains moves into that helper with its comment intact, because it is still how a missing `localId` is told apart. `optJSONArray` returns null when the key is absent or not an array, so a page that sends `localIds` as a plain string simply contributes nothing. `dispose` then tests whether the collected list is empty. If it is, the answer is the same `js_bridge_2` error with code 1 as today, so "no usable id" keeps its existing meaning and message.

I considered two other shapes. One is letting `localId` itself be either a string or an array. That overloads one key with two types and makes `optString` return the array's JSON text, which would then fail the file check with a misleading not-found message. The other is stopping each id as it is checked and reporting partial results. That changes the response shape, and the page code probably relies on a single `playStatus` field. A separate optional key and the same response keep the protocol additive: old pages send what they send, and new pages opt in.

The file check needs the most care. The present code never calls the play service unless the file exists, so the batch version keeps the same all-or-nothing rule. It first walks every collected id and checks its file. Only when all of them exist does it loop over the list calling `mPlayVoiceService.stop` for each. If any file is missing, the answer is the existing code 1 with `local_file_not_exist`, and no playback has been touched. A page that gets an error therefore knows nothing changed, which matches what a single-id failure means today. The comment above the check currently speaks of one `localId`, so I rewrite it to describe the per-id check and the nothing-stopped rule. The header comment at the top of the class also describes a single id and three checks, so it has to be rewritten as well.

Here are two concrete requests. First, `{"localIds": ["/sdcard/a.amr"]}` where that file exists. Today `localId` is null, so the answer is `js_bridge_2` with code 1. After the change, the list is `["/sdcard/a.amr"]`, the file check passes, that path is stopped, and the answer is success with `playStatus` 1. Second, `{"localId": "/sdcard/a.amr", "localIds": ["/sdcard/b.amr", "/sdcard/a.amr"]}` with both files present. Today only a is stopped. Afterwards the list is `["/sdcard/a.amr", "/sdcard/b.amr"]` with the repeated a dropped, and both are stopped before the same success answer.

Edge cases: an empty array with no `localId` still yields an empty list and the parameter error. Empty strings inside the array are skipped rather than failing the request, in the same spirit as `isEmpty` treating an empty `localId` as absent. An array that mixes existing and missing paths fails as a whole. A request with only `localId` follows exactly the old path, with the same messages, codes and single stop call. The `jsonObject == null` branch is untouched.

The change needs `JSONArray` from the org.json package the file already imports from, plus `ArrayList` and `List` from the standard library. `TextUtils` stays in use inside the helper. No names that other code relies on change: the constructor and `dispose` signature are as before.

A test should pin down four things. A lone `localId` behaves as before. A `localIds`-only request stops every listed existing file and answers `playStatus` 1. A duplicate between `localId` and the array produces one stop call. One missing file in a list yields code 1 with the not-found message and zero calls to the play service. Empty parameters still give the `js_bridge_2` error.

@@ -1,9 +1,9 @@
 /*
- * Stops playback of a local voice file named by localId and answers with playStatus 1. dispose
- * checks three things in order: that parameters are present, that localId is not empty, and that
- * the file exists on disk. Each failed check answers with error code 1. Only when all three pass
- * does it ask the play service to stop and report success. Every branch calls onResult itself
- * before dispose returns.
+ * Stops playback of one or more local voice files, named by localId and/or a localIds array, and
+ * answers with playStatus 1. dispose checks three things in order: that parameters are present,
+ * that at least one non-empty id is given, and that every named file exists on disk. Each failed
+ * check answers with error code 1. Only when all three pass does it ask the play service to stop
+ * each file and report success. Every branch calls onResult itself before dispose returns.
  */
 package com.dornemex.xuntong.lightapp.runtime.sa.operation;
 
@@ -18,7 +18,10 @@
 import com.dornemex.xuntong.lightapp.runtime.sa.client.BaseJsResponse;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -42,27 +45,35 @@
             resp.setErrorCode(1);
             resp.onResult();
         } else {
-            // The null fallback makes a missing key give null instead of "", and TextUtils.isEmpty
-            // rejects both.
-            String localId = jsonObject.optString("localId", null);
-            if (TextUtils.isEmpty(localId)) {
+            // A single localId, a localIds array, or both may name the voices to stop.
+            List<String> localIds = collectLocalIds(jsonObject);
+            if (localIds.isEmpty()) {
                 resp.setSuccess(false);
                 resp.setError(AndroidUtils.s(R.string.js_bridge_2));
                 resp.setErrorCode(1);
                 resp.onResult();
             } else {
                 // 检查localId对应文件是否存在
-                File file = new File(localId);
-                // localId is treated as a file system path, so an id that names no existing file
-                // fails here with code 1 and the file-not-found message.
-                if (!file.exists()) {
+                // Each id is treated as a file system path. All of them are checked before any
+                // playback is stopped, so one id that names no existing file fails the whole
+                // request here with code 1 and the file-not-found message, and nothing is stopped.
+                boolean allExist = true;
+                for (String localId : localIds) {
+                    if (!new File(localId).exists()) {
+                        allExist = false;
+                        break;
+                    }
+                }
+                if (!allExist) {
                     resp.setSuccess(false);
                     resp.setErrorCode(1);
                     resp.setError(AndroidUtils.s(R.string.local_file_not_exist));
                     resp.onResult();
                 } else {
                     // 调用STOP方法停止播放语音
-                    mPlayVoiceService.stop(localId);
+                    for (String localId : localIds) {
+                        mPlayVoiceService.stop(localId);
+                    }
                     JSONObject dataJson = new JSONObject();
                     try {
                       dataJson.put("playStatus", 1);
@@ -76,4 +87,28 @@
             }
         }
     }
+
+    /**
+     * Gathers the ids to stop: localId first when present, then every non-empty entry of the
+     * optional localIds array, in order and without duplicates.
+     */
+    private static List<String> collectLocalIds(JSONObject params) {
+        List<String> ids = new ArrayList<String>();
+        // The null fallback makes a missing key give null instead of "", and TextUtils.isEmpty
+        // rejects both.
+        String localId = params.optString("localId", null);
+        if (!TextUtils.isEmpty(localId)) {
+            ids.add(localId);
+        }
+        JSONArray array = params.optJSONArray("localIds");
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                String id = array.optString(i, null);
+                if (!TextUtils.isEmpty(id) && !ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
 }
